In the chat screen, the related questions offered for a keyword can include the very text the user just asked, which is a wasted suggestion. Leave that entry out, ignoring letter case and surrounding spaces, and offer no related questions when nothing else remains.

When the response code is 2, handleData takes the list from response.getData(), checks it with isNotEmpty and turns it into JSON exactly as it came. Nothing compares the entries with the keyword field, although the adapter holds it. If the server returns the keyword among its own related questions, the user is invited to ask the same thing again. Whether the server does this often is something I can't tell from the code, but nothing here prevents it.

I want to drop the entry before the isNotEmpty check rather than after it. That way the existing check also covers the case where the keyword was the only entry, and no second condition is needed. I build a new list instead of removing from the one in the response, because the response object is probably still used after this point and may hold a list that can't be modified. The comparison trims both sides and ignores case, since a question differing only in that way is still the same question. Anything looser, such as matching on part of the text, would discard useful suggestions.

Take the keyword "Black holes" and the data "black holes " and "What is a quasar?". Today both strings go into the JSON; with the change only "What is a quasar?" does. With the keyword "tea" and the single entry "tea", today the JSON holds "tea"; afterwards the list is empty, so isNotEmpty should reject it and no JSON is built.

A null list must still reach isNotEmpty as null, and with a null keyword there is nothing to compare, so in both cases the list passes through as it is. Null entries are kept, because dropping them is a separate matter. The remaining questions keep their order and their original spelling, spaces included. A test should pin down the mixed case, the keyword-only case, a list without the keyword, and that the response's own list is left unmodified.

@@ -12,18 +12,35 @@
 
 import browser.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ChatQuestionAdapter extends DisposableAdapter {
     public final String keyword;
     public final ChatMainFragment fragment;
 
+    // Leaves out the question the user has just asked. Builds a new list, so the response keeps
+    // its own data unchanged.
+    private List<String> withoutKeyword(List<String> questions) {
+        if (questions == null || this.keyword == null) {
+            return questions;
+        }
+        String asked = this.keyword.trim();
+        List<String> remaining = new ArrayList<>();
+        for (String question : questions) {
+            if (question == null || !question.trim().equalsIgnoreCase(asked)) {
+                remaining.add(question);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final void handleData(BaseApiResponse response) {
         // Questions are added only for code 2 and only when com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty accepts the
-        // list.
+        // list that remains without the keyword itself.
         if (response.getCode() == 2) {
-            List<String> questions = (List<String>)response.getData();
+            List<String> questions = withoutKeyword((List<String>)response.getData());
             if (com.bumptech.glide.UploadCallbackAndUtils.isNotEmpty(questions)) {
                 String json = JsonUtil.toJson(questions);
                 int index = ChatMainFragment.DEFAULT_VALUE;
